The segment panel repeats itself. The background and border that make up its normal, hover and drag looks are set pair by pair in five places. The constructor also spells out the title rules by reading the same two settings over and over, and the click handler and the dropped-block check carry branches that say less than they seem to. Please simplify this so that each look, the title and the selection toggle are each described once and the constructor is easier to follow. Nothing may change for users or callers: same titles, colours, borders, messages and accepted blocks.

The panel has three looks: normal, hover and drag highlight. Each is a background and a border, and both halves are always set together. Today that pair is written out in the constructor, in mouseEntered, in mouseExited, in dragEnter and in dragExit. Three of those five are the same normal look, SEGMENT_COLOR_BACKGROUND with SEGMENT_BORDER. Anyone who wants to alter the normal look has to find all three, and missing one leaves a panel that looks different after the mouse or a drag has passed over it.

The two hover handlers are also near copies of each other. They set the same background, differ only in the border, and then send a SegmentHoverMessage whose only difference is the true or false flag. So one fact, whether the pointer is over the panel, is expressed as two blocks of three statements' worth of text. I want a single method that takes that flag, picks the look and broadcasts the message, with the handlers reduced to saying true or false.

The title is the next awkward spot. The constructor fetches the settings bean, then asks it isSegmentZobrazovatZkratku twice and isSegmentZobrazovatNazev twice through long chains, just to decide between abbreviation, separator and name. The rule itself is small, but it sits in the middle of layout code and needs a three-line comment to be readable. Reading each setting once into a well-named boolean and moving the rule into its own static method lets the constructor simply ask for the title.

The tempting version of that method is a set of early returns: both on gives a concatenation, one on gives that getter's value, none gives an empty string. I am not doing that, because it is subtly different for a missing value. Appending a null to a buffer produces the text null, while handing a null straight to JLabel shows nothing. Whether a segment can lack a name or abbreviation is something I would have to check, but a simplification has no business deciding it, so I keep the appending structure and only switch the local buffer to StringBuilder.

Some values make that concrete. Take a segment with abbreviation AB and name Uvod. With both settings on, the present code appends AB, then a colon and a space, then Uvod, giving AB: Uvod; the new method does the same three appends. With only the name setting on, both give Uvod, and with neither on both give an empty string. If the name were null with both settings on, the result is AB: null before and after.

In mouseClicked, the else branch runs only when the checkbox is not selected, yet it calls setSelected with the negation of isSelected. In that branch the negation can only be true, so the expression hides a constant. I write it as setSelected(true). The other branch has to stay as it is: a checked box is cleared through the ButtonGroup, because a standard ButtonGroup does not let its selected member be switched off by setting it to false.

For a click on an unchecked box, the present code evaluates not false, sets the box to true and then invokes the checkbox's action with a null event. The new code sets true and invokes the same action. For a click on a checked box, both clear the group and invoke the action. I keep the explicit action call because setting a check box from code does not by itself fire its action, so without it the rest of the editor would probably never hear of the click.

The toggle becomes its own method that receives the button group as an argument. I considered storing the group in a field so that the method needs no parameter, but the listener already captures the constructor argument, and a new field would only widen the state of the panel. The double-click check stays in the handler, after the toggle, so a double click still toggles on the first click, toggles back on the second and then opens the edit action. The part of the comment that explains this stays with the handler, and the part about clearing through the group moves to the toggle.

The check for a dragged block nests a try inside an if, with an if and else inside that, and ends up with three separate statements returning null. I turn the flavour test into an early exit and reduce the list test to one conditional expression. If the transferable lacks the block flavour, the old code falls through to the final return null and the new code returns null at once. If it carries a block already in bloky, both give null; a block not in the list comes back in both.

The failure path of that check needs care. The contains call sits inside the try today, so an exception from it is printed and treated as no block, just like one from getTransferData. I keep both calls inside the try so that this remains so. The TODO about raising a fatal error stays too; acting on it would change what the user experiences and belongs to a separate decision.

For the looks, I want one small method that takes a Color and a Border, and a second one on top of it that names the normal look. Having only the first would still leave the normal pair spelled out in several places; having only the second would leave the drag and hover looks setting their halves separately. An enum of looks would also work, but for three combinations of constants it is more machinery than the panel needs. The two parameter types need imports for Color and Border, and nothing else new comes in.

One detail of order shifts. The constructor now sets the background before the border, where today it does the reverse. The two properties are independent on a JPanel, and at that point nobody outside has had a chance to listen for property changes, so the finished panel is the same. The handlers already use background first, so their order is untouched, and the hover message still goes out after the look has been updated.

Callers should notice nothing. The rest of the program creates this panel either from a segment alone, for a preview, or from a segment, a visualisation and a button group, and both ways stay as they are. All the new methods are private, so they widen no contract. The title helper is static because it depends only on the segment and the application settings, which also makes it plain that it is safe to use while the panel is still being built.

A test worth having would pin the title for the four combinations of the two settings, including the null name case, and check that the panel returns to SEGMENT_BORDER and SEGMENT_COLOR_BACKGROUND after a mouse exit and after a drag exit. It should also check that one click on an unchecked panel leaves it checked and broadcasts that, that a second click unchecks it, and that a block already in the segment is refused when dragged in. Such tests need the application settings set up, so checking by hand in the plan view may be the practical route.

@@ -28,6 +28,7 @@
 import cz.zcu.stag.swingapp.messages.MessageRecipient;
 import cz.zcu.stag.swingapp.messages.MessageSender;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -53,6 +54,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.border.Border;
 
 /**
  * Panel reprezentujici segment
@@ -115,29 +117,10 @@
 		c.anchor = GridBagConstraints.LINE_START;
 		this.add(this.selectPredmetyRadio, c);
 
-		this.setBorder(GUIConstants.SEGMENT_BORDER);
-		this.setBackground(GUIConstants.SEGMENT_COLOR_BACKGROUND);
-
-		PlanEditorSettingsBean programSettingsBean = (PlanEditorSettingsBean) Application.getInstance()
-				.getProgramSettingsBean();
+		this.setNormalniVzhled();
 
 		Font labelFont = this.getFont().deriveFont(Font.BOLD);
-		StringBuffer segmentLabel = new StringBuffer();
-		// The title is built from two application settings. With both on it is the abbreviation, a
-		// colon and a space, then the name. With only one on it is that value alone, and with
-		// neither it is an empty label.
-		if (programSettingsBean.getNastaveniAplikace().isSegmentZobrazovatZkratku()) {
-			segmentLabel.append(segment.getZkratka());
-		}
-		if (programSettingsBean.getNastaveniAplikace().isSegmentZobrazovatZkratku()
-				&& programSettingsBean.getNastaveniAplikace().isSegmentZobrazovatNazev()) {
-			segmentLabel.append(": ");
-		}
-		if (programSettingsBean.getNastaveniAplikace().isSegmentZobrazovatNazev()) {
-			segmentLabel.append(segment.getNazev());
-		}
-				
-		final JLabel label = new JLabel(segmentLabel.toString());
+		final JLabel label = new JLabel(createTitulek(segment));
 		label.setFont(labelFont);
 		label.setHorizontalTextPosition(JLabel.LEFT);
 		if (vizualizace.isReadonlyForce())
@@ -172,37 +155,22 @@
 		popupMenu.add(new BlokCreateAction(segment));
 
 		this.addMouseListener(new MouseAdapter() {
+			@Override
 			public void mouseEntered(MouseEvent e) {
-				SegmentPanel.this.setBackground(GUIConstants.SEGMENT_COLOR_BACKGROUND);
-				SegmentPanel.this.setBorder(GUIConstants.SEGMENT_BORDER_HOVER);
-
-				MessageSender.getInstance().sendMessage(
-						new SegmentHoverMessage(true, SegmentPanel.this.getSegment()));
+				hoverChanged(true);
 			}
 
+			@Override
 			public void mouseExited(MouseEvent e) {
-				SegmentPanel.this.setBackground(GUIConstants.SEGMENT_COLOR_BACKGROUND);
-				SegmentPanel.this.setBorder(GUIConstants.SEGMENT_BORDER);
-
-				MessageSender.getInstance().sendMessage(
-						new SegmentHoverMessage(false, SegmentPanel.this.getSegment()));
+				hoverChanged(false);
 			}
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A checked box is cleared through the group, which unchecks every member; an
-				// unchecked box is set, and the action then broadcasts the new state. A double
-				// click first delivers a click with count 1 and then one with count 2, so the box
-				// toggles twice before the edit action opens.
+				// A double click first delivers a click with count 1 and then one with count 2, so
+				// the box toggles twice before the edit action opens.
 				if (e.getButton() == MouseEvent.BUTTON1) {
-					if (SegmentPanel.this.selectPredmetyRadio.isSelected()) {
-						predmetyButtonGroup.clearSelection();
-					} else {
-						SegmentPanel.this.selectPredmetyRadio
-								.setSelected(!SegmentPanel.this.selectPredmetyRadio.isSelected());
-					}
-
-					SegmentPanel.this.selectPredmetyRadio.getAction().actionPerformed(null);
+					toggleVyberPredmetu(predmetyButtonGroup);
 
 					if (e.getClickCount() == 2)
 						new SegmentEditAction(SegmentPanel.this.getSegment()).actionPerformed(null);
@@ -213,6 +181,63 @@
 		// Fixes the maximum to the preferred size with all blocks present, so the parent's
 		// BoxLayout keeps the panel at its natural size.
 		this.setMaximumSize(this.getPreferredSize());
+	}
+
+	/**
+	 * Builds the title from two application settings. With both on it is the abbreviation, a colon
+	 * and a space, then the name. With only one on it is that value alone, and with neither it is
+	 * empty.
+	 */
+	private static String createTitulek(SPESegment segment) {
+		PlanEditorSettingsBean programSettingsBean = (PlanEditorSettingsBean) Application.getInstance()
+				.getProgramSettingsBean();
+		boolean zobrazitZkratku = programSettingsBean.getNastaveniAplikace().isSegmentZobrazovatZkratku();
+		boolean zobrazitNazev = programSettingsBean.getNastaveniAplikace().isSegmentZobrazovatNazev();
+
+		StringBuilder titulek = new StringBuilder();
+		if (zobrazitZkratku) {
+			titulek.append(segment.getZkratka());
+		}
+		if (zobrazitZkratku && zobrazitNazev) {
+			titulek.append(": ");
+		}
+		if (zobrazitNazev) {
+			titulek.append(segment.getNazev());
+		}
+		return titulek.toString();
+	}
+
+	private void setVzhled(Color pozadi, Border ramecek) {
+		this.setBackground(pozadi);
+		this.setBorder(ramecek);
+	}
+
+	/** The look of the panel when neither the mouse nor a dragged block is over it. */
+	private void setNormalniVzhled() {
+		this.setVzhled(GUIConstants.SEGMENT_COLOR_BACKGROUND, GUIConstants.SEGMENT_BORDER);
+	}
+
+	/** Switches the hover look on or off and broadcasts the change. */
+	private void hoverChanged(boolean hover) {
+		if (hover) {
+			this.setVzhled(GUIConstants.SEGMENT_COLOR_BACKGROUND, GUIConstants.SEGMENT_BORDER_HOVER);
+		} else {
+			this.setNormalniVzhled();
+		}
+		MessageSender.getInstance().sendMessage(new SegmentHoverMessage(hover, this.getSegment()));
+	}
+
+	/**
+	 * A checked box is cleared through the group, which unchecks every member; an unchecked box is
+	 * set. The action then broadcasts the new state.
+	 */
+	private void toggleVyberPredmetu(ButtonGroup predmetyButtonGroup) {
+		if (this.selectPredmetyRadio.isSelected()) {
+			predmetyButtonGroup.clearSelection();
+		} else {
+			this.selectPredmetyRadio.setSelected(true);
+		}
+		this.selectPredmetyRadio.getAction().actionPerformed(null);
 	}
 
 	/***************************************************************************
@@ -228,8 +253,7 @@
 			event.rejectDrag();
 		} else {
 			event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-			this.setBackground(GUIConstants.SEGMENT_COLOR_BACKGROUND_DND);
-			this.setBorder(GUIConstants.SEGMENT_BORDER_DND);
+			this.setVzhled(GUIConstants.SEGMENT_COLOR_BACKGROUND_DND, GUIConstants.SEGMENT_BORDER_DND);
 		}
 
 	}
@@ -241,27 +265,23 @@
 		// Returns the dragged block only when the data carries the block flavour and the block is
 		// not yet in this segment's list. A failure reading the data is printed and treated as no
 		// block.
-		if (transferable.isDataFlavorSupported(BlokTransferable.BLOK_DATA_FLAVOR)) {
-			try {
-				SPEBlok transferData = (SPEBlok) transferable
-						.getTransferData(BlokTransferable.BLOK_DATA_FLAVOR);
-				if (!this.bloky.contains(transferData))
-					return transferData;
-				else
-					return null;
-			} catch (Exception e) {
-				// TODO vyhodit fatalni chybu
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return null;
+		if (!transferable.isDataFlavorSupported(BlokTransferable.BLOK_DATA_FLAVOR))
+			return null;
+
+		try {
+			SPEBlok transferData = (SPEBlok) transferable
+					.getTransferData(BlokTransferable.BLOK_DATA_FLAVOR);
+			return this.bloky.contains(transferData) ? null : transferData;
+		} catch (Exception e) {
+			// TODO vyhodit fatalni chybu
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	public void dragExit(DropTargetEvent event) {
-		this.setBackground(GUIConstants.SEGMENT_COLOR_BACKGROUND);
-		this.setBorder(GUIConstants.SEGMENT_BORDER);
+		this.setNormalniVzhled();
 	}
 
 	@Override
